The Grind tab's panel only works once its layout has been built, but nothing enforces or explains that. If a refresh runs too early, or the layout is built while there is no local player, the result is a bare NullPointerException that says nothing about the real cause.

Worse, the refresh methods clear the player's changed flag, and the Tasks refresh replaces the task tracker, before they fail. The pending update is then lost.

Misuse should fail at once with a message that names the method and the missing precondition, and it should leave the flags and the tracker untouched.

The panel has a strict order of use. buildLayout stores the table, fetches the local player through GameState.localPlayer(), clears the table and creates the private content table. After that, each refresh method can replace what content shows. The header comment states this: the refresh methods need buildLayout to have made content first. The code itself does nothing to check it.

Take refreshMissions on a panel whose layout has not been built. Its first statement, player.missionsChanged = false, either throws a NullPointerException because player is still null (player probably stays unset until buildLayout assigns it), or it succeeds and clears the flag. In the second case the call goes on to fill, whose first statement is content.clearChildren(). content is null, so the call throws a NullPointerException there.

Either way the caller gets an exception with no message tying it to the missing layout. In the second case the missions flag has also already been cleared. MenuScreen only calls refreshMissions while player.missionsChanged is true, so after one failed attempt the menu screen never refreshes for that pending change, even once the layout exists.

refreshTasks has the same problem in sharper form. It clears tasksChanged and then assigns taskTracker = new TaskTracker(). Only after that does it reach content.clearChildren(). A failure therefore leaves the panel with a new tracker whose label sits in no table. The menu screen calls panel.taskTracker.update() whenever taskTracker is non-null, so later frames would keep updating a label nobody can see.

buildLayout has its own gap. If GameState.localPlayer() returns null, the method still clears the table, builds the tab row and content, and calls showTab. Whichever refresh showTab picks then fails on the null player. The old table contents are already gone, and the exception again says nothing about the absent player. The menu screen also reads panel.player directly for its changed-flag checks, so a null player there probably fails the same way.

I want a precondition check at the start of every refresh method, placed before any flag is touched and before the tracker is replaced. I will put it in a private helper, requireLayout, which takes the calling method's name. It throws an IllegalStateException when content is null, with a message such as "MissionsPanel.refreshMissions() was called before buildLayout(); there is no content table to fill". It throws another when player is null, with a message saying there is no player to read and that buildLayout must run with a local player first. Passing the method name keeps each message specific without repeating the wording four times.

In buildLayout, I will check the result of GameState.localPlayer() immediately and throw an IllegalStateException that says the Grind tab cannot be shown without a local player. The check goes before table.clearChildren(), so a failed build leaves whatever the table held before. this.table and player are still assigned as they are today. A later refresh on that panel then hits one of requireLayout's checks and gets a clear message rather than a bare null dereference.

I considered a different place for the check. One option is to guard only inside fill, since that is where content is first used. That would fix the message but not the ordering: refreshBestiary, refreshMissions and refreshChests clear their flags before calling fill, and refreshTasks does not call fill at all. The check has to come first in each public refresh method for the flags and the tracker to survive.

I also considered degrading quietly, for example returning early or showing a placeholder label. That would hide a real programming error and leave the flag state ambiguous. Throwing IllegalStateException matches the documented contract and keeps a misuse visible, and the menu screen's calls are unaffected in normal use because they run after the panel has been built.

Correct callers see no difference. Once buildLayout has run with a non-null player, content and player are both set, requireLayout returns, and every refresh behaves exactly as before. It clears the same flag, shows the same text and, for Tasks, creates a new tracker each time. showTab's dispatch, the tab buttons, the static activeTab and the chestTab field are untouched.

Only code that was already failing changes its failure. Such code now gets an IllegalStateException with a readable message instead of a NullPointerException, and the changed flag is still set afterwards. For refreshTasks, taskTracker still holds whatever tracker it had before the failed call. I will document the exception on each refresh method and on buildLayout, and I will extend the header comment, which would otherwise stay silent about what happens on misuse. The comment about clearing the bestiary flag as the data is shown stays true.

A test should do several things. It should call each refresh method on a freshly constructed panel and expect an IllegalStateException whose message names that method. It should confirm that the matching changed flag is still true afterwards, wherever a player can be supplied. For refreshTasks, it should check that taskTracker is still null. It should call buildLayout with GameState.localPlayer() returning null, expect the no-player exception, and check that the table's existing children are still there. Finally, it should confirm that after a normal buildLayout each refresh still clears its flag and fills content as before.

@@ -2,7 +2,9 @@
  * The Grind tab. buildLayout lays a row of tab buttons over a content table and shows the active
  * tab. Each refresh method replaces the content and clears the player's matching changed flag.
  * activeTab is static, so all instances share it and a rebuilt panel reopens on the last tab
- * chosen. The refresh methods need buildLayout to have made content first.
+ * chosen. The refresh methods need buildLayout to have made content and found the local player
+ * first; called too early they throw IllegalStateException before touching any changed flag, and
+ * buildLayout itself throws one when there is no local player.
  */
 package app.automation;
 
@@ -45,6 +47,11 @@
 	public void buildLayout(Table table) {
 		this.table = table;
 		player = GameState.localPlayer();
+		if (player == null) {
+			// Checked before the table is cleared, so a failed build leaves the old contents.
+			throw new IllegalStateException(
+					"MissionsPanel.buildLayout() found no local player; the Grind tab cannot be shown without one");
+		}
 		table.clearChildren();
 		Table tabs = new Table(skin);
 		for (final String tab : new String[] { "Bestiary", "Missions", "Tasks", "Chests" }) {
@@ -77,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the caller when a refresh runs before buildLayout has made the
+	 * content table or found the local player. Called first in every refresh, so a failure leaves
+	 * the changed flags and the task tracker as they were.
+	 */
+	private void requireLayout(String method) {
+		if (content == null) {
+			throw new IllegalStateException("MissionsPanel." + method
+					+ "() was called before buildLayout(); there is no content table to fill");
+		}
+		if (player == null) {
+			throw new IllegalStateException("MissionsPanel." + method
+					+ "() has no player to read; buildLayout() must run with a local player first");
+		}
+	}
+
 	private void fill(String text) {
 		content.clearChildren();
 		Label l = new Label(text, skin);
@@ -84,7 +107,13 @@
 		content.add(l).grow().top().left().pad(10);
 	}
 
+	/**
+	 * Shows the monsters killed and clears the bestiary changed flag.
+	 *
+	 * @throws IllegalStateException if buildLayout has not run; the flag is then left set
+	 */
 	public void refreshBestiary() {
+		requireLayout("refreshBestiary");
 		// The changed flag is cleared as the data is shown, so it is set again only by later
 		// changes.
 		player.bestiaryChanged = false;
@@ -95,21 +124,41 @@
 		fill(b.toString());
 	}
 
+	/**
+	 * Shows the player's missions and clears the missions changed flag.
+	 *
+	 * @throws IllegalStateException if buildLayout has not run; the flag is then left set
+	 */
 	public void refreshMissions() {
+		requireLayout("refreshMissions");
 		player.missionsChanged = false;
 		fill(player.missions.isEmpty() ? "No missions." : "Missions:\n" + String.join("\n", player.missions));
 	}
 
+	/**
+	 * Shows a new task tracker and clears the tasks changed flag.
+	 *
+	 * @throws IllegalStateException if buildLayout has not run; the flag and the current tracker
+	 *                               are then left as they were
+	 */
 	public void refreshTasks() {
+		requireLayout("refreshTasks");
 		player.tasksChanged = false;
-		// Makes a new tracker each time. Its unwrapped label becomes the only child of content.
+		// Makes a new tracker each time, only once content is known to exist. Its unwrapped label
+		// becomes the only child of content.
 		taskTracker = new TaskTracker();
 		content.clearChildren();
 		content.add(taskTracker.label).top().left().pad(10);
 		taskTracker.update();
 	}
 
+	/**
+	 * Shows the chests opened and clears the data changed flag.
+	 *
+	 * @throws IllegalStateException if buildLayout has not run; the flag is then left set
+	 */
 	public void refreshChests(String tab) {
+		requireLayout("refreshChests");
 		player.dataChanged = false;
 		fill("Chests opened: " + player.chests);
 	}
